The touch pad and controller tests pin only a few inputs. Pad a and zl are checked by mask, and the stick only at full up. The hat is checked only for two directions pressed together, or all four released together. A button that logs nothing, shares a bit with another button or with the hat, or releases a different bit than it pressed would pass today. The same goes for a stick that fails to reach full travel to the left, to the right or downward. The suite should pin every pad button, every stick direction and every hat direction, so a broken mapping fails a test.

The touch test presses and releases only pad a and zl and checks the masks 0x1 and 0x100 through assertLastLine. The other eight entries of PAD_KEYS are never touched by any input test. The layout editor tests use them only as views to move, resize, fade or hide. If b and a both mapped to bit 0x1, or if plus logged no line at all, every present test would still pass. The runtime would then have no way to tell those buttons apart.

The stick has the same gap. The job test drags 1000 px up and expects "stick 0 x=0.000 y=1.000", and the dead zone test covers only small positive x values. A sign slip on x, or on the downward y that the view-to-runtime flip has to produce, would go unnoticed. The hat is checked only with -1 on both hat axes, giving 0x3000, and with the zeroing event, giving an up line for 0xf000. Nothing shows that a single hat direction presses exactly one bit, or that +1 on either axis does anything.

I want rule tests that sweep each of these input sets instead of sampling them. One test presses every pad button. One pushes the stick to full travel in each of the four axis directions. One presses each hat direction alone. One holds two pad buttons at once and releases them in turn. All of them sit in the rules half of the class, beside the tests they extend, so the "one test a job, then the rules" layout holds.

The pad sweep walks PAD_KEYS by index. For each key it taps the view that pad() finds, reads the last log line, requires it to start with "button mask=0x" and contain " down", and parses the hex mask out of it. The mask must be non-zero and a single bit, which means mask & (mask - 1) is zero. The release must then log "button mask=0x" plus Integer.toHexString of that same mask, followed by " up". The existing log lines print the mask as 0x1, 0x100, 0x3000 and 0xf000: lower-case hex with no padding. That is exactly what toHexString gives, so the expected up line can be built from the parsed value.

Distinctness comes from a HashSet. Each key's message names the key, so a shared bit points straight at the button that repeats it. The sweep also checks that no pad bit overlaps the four hat bits, since the pad holds no direction buttons. After the loop it pins a to 0x1 and zl to 0x100 again, which ties the sweep to the values the job test already relies on.

Two examples show what the sweep adds. Pad a today logs "button mask=0x1 down". The parsed mask is 1, 1 & 0 is 0, and the check passes as before. A press that logged "button mask=0x3000 down" would fail: 0x3000 & 0x2fff is 0x2000, not zero. A second key logging 0x1 would also fail, because the set already holds 1. Under the present tests neither fault is checked at all.

For the hat, the helper joystick takes its axis and value pairs as float varargs. A float[] such as {AXIS_HAT_X, -1f} can therefore be passed straight through, and a table of four such pairs drives the loop. Before each direction the previous one has been centred by joystick(null). The job test shows that this event ends with "button mask=0xf000 up", so I assert that line every round. After each hat event I read the last line rather than counting. In the job test, the stick line comes before the button line for the same event, so the button line is last.

Each direction's mask must be a single bit, lie inside 0xf000, and not overlap the bits collected so far. When the loop ends the collected bits must equal 0xf000 exactly. The bits for -1 on x and for -1 on y are then ORed and compared with 0x3000. This links the single-direction results to the combined case the job test already pins.

For the stick, a small static drag helper puts a finger down at the stick's centre, moves by the given offset, and records the line that the move logged. It then lifts the finger and asserts "stick 0 x=0.000 y=0.000", so every drag also checks the release. The job test's own centre-and-lift sequence has the same shape, but I leave that test as it is.

One edge case needs care. If the app computes y as the negated view offset divided by the reach, a pure horizontal drag gives y as -0.0, and formatted Java prints that as "-0.000". So for left and right I compare only "stick 0 x=1.000 " and "stick 0 x=-1.000 ", trailing space included. For up and down the offset's x is zero and is not negated; the job test already shows x=0.000 in that case. So those two compare the full "x=0.000 y=1.000" and "x=0.000 y=-1.000".

The held-buttons test presses a and then zl without releasing a. The last line must name only 0x100 down, and the log must hold exactly one "button mask=0x1 down". Releasing zl must log 0x100 up and no "button mask=0x1 up" yet. Only releasing a logs 0x1 up. The trailing space in those counted strings keeps 0x1 from matching inside 0x100, just as the existing trigger test relies on "mask=0x100 ".

Several helpers support these tests. lastLine takes over the split-and-last logic, with its comment about trailing empty strings, from assertLastLine. assertLastLine then delegates to a new assertStartsWith that still uses the line itself as the failure message, so its behaviour for every existing caller is the same. maskOf first asserts that the line contains "mask=0x". Without that check, indexOf's -1 would quietly produce a substring from position 6. It then parses the hex digits up to the next space.

A HAT_BITS constant of 0xf000 sits beside PAD_KEYS. HashSet and Set join the imports, and the file's opening comment now mentions that some checks read the bit mask out of a line. No existing assertion changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric. Each test launches it through Host and then
  * acts through taps, keys, joystick motions, lifecycle calls or a thread that plays a cutscene. It
  * checks the results in the view tree, toasts, started intents, shared preferences, files and the
- * runtime's log. Most checks read the log's last line or count matches in it, so every action is
- * followed by a short looper idle that lets posted work land. Helpers find views by fixed position
+ * runtime's log. Most checks read the log's last line, the bit mask in it, or count matches in it,
+ * so every action is followed by a short looper idle that lets posted work land. Helpers find
+ * views by fixed position
  * in the root layout: the game view at 0, the stick at 1, the pad buttons from 2 in PAD_KEYS
  * order, and the splash last.
  */
@@ -42,7 +43,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +74,9 @@
     private static final List<String> PAD_KEYS =
             Arrays.asList("b", "a", "x", "y", "zl", "l", "zr", "r", "minus", "plus");
 
+    /** The four hat bits together, as the event that centres the hat releases them. */
+    private static final int HAT_BITS = 0xf000;
+
     /**
      * Set by every launch(); a second launch in the same test replaces all four view fields.
      */
@@ -422,6 +428,51 @@
     }
 
     @Test
+    public void everyPadButtonPressesOneBitOfItsOwn() throws Exception {
+        launch();
+        int[] bits = new int[PAD_KEYS.size()];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < PAD_KEYS.size(); i++) {
+            String key = PAD_KEYS.get(i);
+            touch(pad(key), MotionEvent.ACTION_DOWN, 5, 5);
+            String down = lastLine();
+            // Each press logs a down line whose mask is a single bit: clearing its lowest set bit
+            // leaves zero.
+            assertStartsWith(down, "button mask=0x");
+            assertTrue(key + ": " + down, down.contains(" down"));
+            bits[i] = maskOf(down);
+            assertTrue(key, bits[i] != 0);
+            assertEquals(key, 0, bits[i] & (bits[i] - 1));
+            // The release names the same bit it pressed.
+            touch(pad(key), MotionEvent.ACTION_UP, 5, 5);
+            assertLastLine("button mask=0x" + Integer.toHexString(bits[i]) + " up");
+            // No two buttons share a bit, and none takes one of the hat's four.
+            assertTrue(key + " repeats a bit", seen.add(bits[i]));
+            assertEquals(key, 0, bits[i] & HAT_BITS);
+        }
+        // The two bits the job test names stay where they are.
+        assertEquals(0x1, bits[PAD_KEYS.indexOf("a")]);
+        assertEquals(0x100, bits[PAD_KEYS.indexOf("zl")]);
+    }
+
+    @Test
+    public void heldPadButtonsReleaseOneAtATime() throws Exception {
+        launch();
+        // Pad a stays held while zl is pressed; the second press logs only its own bit.
+        touch(pad("a"), MotionEvent.ACTION_DOWN, 5, 5);
+        touch(pad("zl"), MotionEvent.ACTION_DOWN, 5, 5);
+        assertLastLine("button mask=0x100 down");
+        assertEquals(1, count("button mask=0x1 down"));
+        // Releasing zl leaves a held: no up line for 0x1 appears until a itself is lifted.
+        touch(pad("zl"), MotionEvent.ACTION_UP, 5, 5);
+        assertLastLine("button mask=0x100 up");
+        assertEquals(0, count("button mask=0x1 up"));
+        touch(pad("a"), MotionEvent.ACTION_UP, 5, 5);
+        assertLastLine("button mask=0x1 up");
+        assertEquals(1, count("button mask=0x1 up"));
+    }
+
+    @Test
     public void sizeAndAlphaAreClamped() throws Exception {
         launch();
         click("EDIT");
@@ -486,6 +537,36 @@
     }
 
     @Test
+    public void eachHatDirectionPressesOneOfTheFourHatBits() throws Exception {
+        launch();
+        // -1 and 1 on each hat axis, one at a time, as axis and value pairs for joystick.
+        float[][] hats = {
+                {MotionEvent.AXIS_HAT_X, -1f}, {MotionEvent.AXIS_HAT_X, 1f},
+                {MotionEvent.AXIS_HAT_Y, -1f}, {MotionEvent.AXIS_HAT_Y, 1f}};
+        int[] bits = new int[hats.length];
+        int seen = 0;
+        for (int i = 0; i < hats.length; i++) {
+            joystick(null, hats[i]);
+            String down = lastLine();
+            assertStartsWith(down, "button mask=0x");
+            assertTrue(down, down.contains(" down"));
+            bits[i] = maskOf(down);
+            // One bit, inside the hat's four, and not one an earlier direction took.
+            assertTrue(down, bits[i] != 0);
+            assertEquals(down, 0, bits[i] & (bits[i] - 1));
+            assertEquals(down, bits[i], bits[i] & HAT_BITS);
+            assertEquals(down, 0, seen & bits[i]);
+            seen |= bits[i];
+            // Centring the hat releases all four bits before the next direction.
+            joystick(null);
+            assertLastLine("button mask=0xf000 up");
+        }
+        assertEquals(HAT_BITS, seen);
+        // -1 on both axes together pressed 0x3000 in the job test: the two single bits of -1.
+        assertEquals(0x3000, bits[0] | bits[2]);
+    }
+
+    @Test
     public void stickValuesUnderTheDeadZoneBecomeZero() throws Exception {
         launch();
         // A value of 0.17 falls inside the dead zone and logs as 0, while 0.18 passes through
@@ -494,6 +575,19 @@
         assertTrue(Host.log().contains("stick 0 x=0.000 "));
         joystick(null, MotionEvent.AXIS_X, 0.18f);
         assertTrue(Host.log().contains("stick 0 x=0.180 "));
+    }
+
+    @Test
+    public void theStickReachesFullTravelInEveryDirection() throws Exception {
+        launch();
+        View stick = root.getChildAt(1);
+        // 1000 px along one axis is far past the stick's reach, so each direction gives a full
+        // 1.000 on its own axis; up on screen is positive y and down is negative y.
+        assertStartsWith(drag(stick, 0, -1000), "stick 0 x=0.000 y=1.000");
+        assertStartsWith(drag(stick, 0, 1000), "stick 0 x=0.000 y=-1.000");
+        // Sideways drags compare only x, since a negated zero y may print with a sign.
+        assertStartsWith(drag(stick, 1000, 0), "stick 0 x=1.000 ");
+        assertStartsWith(drag(stick, -1000, 0), "stick 0 x=-1.000 ");
     }
 
     @Test
@@ -604,6 +698,18 @@
         event.recycle();
     }
 
+    /** Drags the stick from its centre by the offset and returns the line the move logged. */
+    private static String drag(View stick, float dx, float dy) throws Exception {
+        float cx = stick.getWidth() / 2f, cy = stick.getHeight() / 2f;
+        touch(stick, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(stick, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        String moved = lastLine();
+        // Lifting the finger must zero both axes before the next drag starts.
+        touch(stick, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+        assertLastLine("stick 0 x=0.000 y=0.000");
+        return moved;
+    }
+
     /** The button sits mid-splash; its hit area is set when the splash draws. */
     private void tapTelegram() {
         // Draws once into a bitmap so the splash sets the button's hit area before the tap at its
@@ -690,11 +796,27 @@
         return n;
     }
 
-    private static void assertLastLine(String start) throws Exception {
+    private static String lastLine() throws Exception {
         // split drops trailing empty strings, so a final newline still leaves the last written
         // line at the end.
         String[] lines = Host.log().split("\n");
-        String last = lines[lines.length - 1];
-        assertTrue(last, last.startsWith(start));
+        return lines[lines.length - 1];
+    }
+
+    private static void assertLastLine(String start) throws Exception {
+        assertStartsWith(lastLine(), start);
+    }
+
+    private static void assertStartsWith(String line, String start) {
+        // The line itself is the failure message, so a mismatch shows what was logged.
+        assertTrue(line, line.startsWith(start));
+    }
+
+    /** The mask of a button line, which the log writes as lower-case hex without padding. */
+    private static int maskOf(String line) {
+        // Without the marker indexOf would give -1 and the parse would read the wrong characters.
+        assertTrue(line, line.contains("mask=0x"));
+        int start = line.indexOf("mask=0x") + "mask=0x".length();
+        return Integer.parseInt(line.substring(start, line.indexOf(' ', start)), 16);
     }
 }
